When a sales report PDF is saved, the download notification always shows the name the export was started with. The save step can leave the document under another name, because the user renames it or the storage provider adjusts it to avoid a clash. The notification then announces a file that does not exist under that name, and the user cannot easily find it.

The notification should show the name the saved document really has. If that name cannot be determined, it should show today's name, and the rest of the save handling must carry on as usual.

The handler gets its file name through the constructor, before any Uri exists, and gets the Uri later, as the argument of invoke. For a non-null Uri, both branches of the switch call DownloadNotifier.showPdfNotification with this.fileName and the Uri. So the label comes from the moment the handler was built, while the Uri comes from the moment the file was saved, and nothing reconciles the two.

That gap matters because the Uri probably comes from the system's save dialog, which is also why a null has to be handled. In that dialog the suggested name is only a proposal: the user may type another one, and a provider may append a number when the name is taken. The callers I know of pass a value called documentId as the name, so the label can be even further from what the user chose. The notification exists to point at the file, so a wrong name defeats much of its purpose.

The Uri is enough to find the right name. Android's convention for openable documents is that the provider answers a query for OpenableColumns.DISPLAY_NAME, and the handler already holds the Context whose ContentResolver can ask. Taking the last path segment of the Uri would be cheaper, but for a document Uri that segment is an opaque identifier and often no file name at all. Having callers pass a better name cannot work either, since they build the handler before the user has picked anything.

I put the lookup in a private method, resolveSavedName, which takes the Uri and always returns something usable: the provider's name when there is a real one, otherwise fileName. Both branches call it just before the notification and pass its result where this.fileName stands now. The index 0 and default branches need the same treatment, because the callers construct the handler with 0 and with 1, and the two exports would otherwise label their files differently. The constructor and the public fields stay as they are, so those callers compile without any adjustment.

Take a handler built with "sales-report.pdf" and a user who saves the document as "March sales.pdf". Today showPdfNotification receives "sales-report.pdf" along with a Uri that points to "March sales.pdf". With the lookup, the cursor has one row, the display name column holds "March sales.pdf", and that is the string handed to the notifier. If the user keeps the proposed name, the provider reports "sales-report.pdf" and the notification reads exactly as it does now.

The fallback covers several separate cases. The resolver may return a null cursor, which try-with-resources tolerates because it skips closing a null resource. The cursor may be empty, so moveToFirst is checked. The column may be absent, in which case getColumnIndex gives -1, or it may hold null or only whitespace. With the same handler and a provider that answers "   ", trimming leaves an empty string and the notification shows "sales-report.pdf", as today. I trim only for that test and return the name untouched, since the point is to show what the provider shows.

Failure needs more care than absence. A provider can throw from query, for instance a SecurityException when access is refused, and the lookup runs ahead of both the notification and the update of filterState. An exception escaping there would cost the user the notification and leave the state without its saved flag, all over a label. I therefore catch RuntimeException around the query and fall through to fileName. That is broad, but provider exceptions come in many kinds and the right answer to each of them here is the same.

The query runs synchronously on whatever thread calls invoke, which is probably the main thread if this is an activity result callback. It asks for a single column of a single document that has just been created, which is normally a short call, so I accept that. Moving it to the background would delay the notification and change the order in which the notification and the state update happen, which is too much for a label. A slow remote provider is the one case where this could be felt.

One thing still has to be checked: that DownloadNotifier uses its second argument only as display text. The field comment describes it as the name shown in the notification, so that is probably the case, but if the string also served as a key, a changed name would produce a different key. The comments need mending too. The field comment would be false once fileName is only the fallback, and the header should say which name the notification carries.

A test should pin the name passed to the notifier for a provider that reports a different name, and the fallback for a null cursor, an empty cursor, a missing column, a blank name and a query that throws. The throwing case should also assert that filterState still gets updated. Each of these is worth running with index 0 and index 1, since the two branches are separate code. A null Uri should lead to no query at all, because the lookup sits inside the non-null check.

@@ -1,13 +1,16 @@
 /*
  * Handles the Uri from a saved PDF export. For a non-null Uri it shows a download notification for
- * the file and updates the view model's filterState. For null it only updates the state. Each
- * update is a copy$default of the current ReportSalesByProductUiState, with a single flag set true
- * after a saved file and false otherwise. Every index value runs the same code.
+ * the file, under the name it was saved with, and updates the view model's filterState. For null it
+ * only updates the state. Each update is a copy$default of the current ReportSalesByProductUiState,
+ * with a single flag set true after a saved file and false otherwise. Every index value runs the
+ * same code.
  */
 package app.lambdas;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.notification2.DownloadNotifier;
 import app.report6.ReportSalesByProductUiState;
@@ -21,7 +24,8 @@
     public final int index;
     public final Context context;
     /**
-     * The name shown in the notification. The Uri is supplied on each call rather than stored.
+     * The fallback name for the notification, shown when the provider of the saved document reports
+     * no name of its own. The Uri is supplied on each call rather than stored.
      */
     public final String fileName;
     public final ReportSalesByProductViewModel viewModel;
@@ -33,6 +37,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the name that the saved document really has. It can differ from {@link #fileName},
+     * because the user or the storage provider may change the name while the file is being saved.
+     * Falls back to {@link #fileName} when the provider gives no usable name.
+     */
+    private String resolveSavedName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        // The cursor may be null, in which case there is nothing to close.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String savedName = column >= 0 ? cursor.getString(column) : null;
+                if (savedName != null && !savedName.trim().isEmpty()) {
+                    return savedName;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query only costs us the name. The notification and the
+            // state update must still follow.
+        }
+        return fileName;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (index) {
@@ -42,7 +69,9 @@
                 ReportSalesByProductViewModel model = viewModel;
                 // With a null Uri the notification is skipped and only the state flag is cleared.
                 if (uri != null) {
-                    DownloadNotifier.showPdfNotification(this.context, this.fileName, uri);
+                    // Ask for the name now: it is only settled once the file has been saved.
+                    String savedName = resolveSavedName(uri);
+                    DownloadNotifier.showPdfNotification(this.context, savedName, uri);
                     MutableStateFlow stateFlow = model.filterState;
                     // Retry until the state is swapped without a concurrent change
                     while (true) {
@@ -71,7 +100,8 @@
                 Uri uri = (Uri) p1;
                 ReportSalesByProductViewModel model = viewModel;
                 if (uri != null) {
-                    DownloadNotifier.showPdfNotification(this.context, this.fileName, uri);
+                    String savedName = resolveSavedName(uri);
+                    DownloadNotifier.showPdfNotification(this.context, savedName, uri);
                     MutableStateFlow stateFlow = model.filterState;
                     while (true) {
                         Object value = stateFlow.getValue();
